On both activation panels, pressing the action button makes it vanish while the request runs, and nothing takes its place. The user cannot tell whether the press registered or the screen broke. While loading, each panel should show the button's own label followed by an ellipsis, as plain text that cannot be pressed, where the button was. When not loading, the button should appear and behave as it does now.

Each panel decides what to show from the loading field of ActivationUiState. When it is false, the panel looks up a label and goes on to the remembered callback for its action. When it is true, the condition fails and the surrounding replace group stays empty. Leaving the button out is deliberate, since the comment in the direct form says it must not be pressed again until loading clears. The gap is that there is no other branch, so the wait has no visible sign at that spot.

I want to keep the button absent and fill the empty case with a line of text. Emitting the button in a disabled state would be the obvious alternative, but that depends on what ActionButton supports, which I would have to check, and it would weaken the simple guarantee that nothing pressable exists during a request. A dedicated "connecting" string would read a little better, but it needs new resources in every language. The existing common_connect and common_activate strings are already looked up through the composer, so appending an ellipsis gives a sensible text with no new resource. Both branches then need the label, so I look it up before the condition.

The composer needs some care. The button branch opens its own replace group, 754961829 in the direct form and 754824197 in the MAC panel. If the text were emitted straight into the outer group, its slots could be compared with those left by the button. I give the text its own replace group with a different key in each panel, closed with end(false) before the branch ends, so the groups stay balanced whichever way loading flips. Using if and else on a single read of loading also means one pass emits either the text or the button, never both.

Take the direct form with loading true and a connect label that reads "Connect". Under the present lines the condition is false and the group emits nothing. Under the new lines it emits "Connect…", centred across the full width in the secondary text colour. With loading false, both the present and the new lines go on to the remembered connect callback with the label "Connect". The MAC panel works the same way with its activate label, and its text gets a top offset of 8 so that it does not sit tight against whatever is above.

A test should compose each variant with loading true and check that the label with the ellipsis is present and that no node there has a click action. It should then switch loading to false and back to true in the same composition, because that is where a wrong group key or an unbalanced end would surface. One thing still has to be checked: if the view model also sets loading for work other than the button's action, the text will show then too. That is probably acceptable, since the button is missing in that case as well.

@@ -235,9 +235,17 @@
                 directImpl.end(false);
                 directImpl.startReplaceGroup(754956765);
                 // While loading is true the connect button is not emitted at all, so it cannot be
-                // pressed again until loading clears.
-                if (!((ActivationUiState) state.getValue()).loading) {
-                    String connectLabel = StringResources.get(directComposer, R.string.common_connect);
+                // pressed again until loading clears. Its label, followed by an ellipsis, is shown
+                // as plain text in its place.
+                String connectLabel = StringResources.get(directComposer, R.string.common_connect);
+                if (((ActivationUiState) state.getValue()).loading) {
+                    // The text has its own group key, so its slots are never matched against
+                    // those of the button.
+                    directImpl.startReplaceGroup(754958214);
+                    ComposeTextStyle connectingStyle = ComposeTextStyle.copy(IptvTextStyles.labelMedium, colors.textSecondary, 0L, null, null, 0L, 0, 0L, null, 16777214);
+                    ComposeTextKt.text(connectLabel + "\u2026", androidx.compose.foundation.layout.d_2.d(ComposeFillSize.INSTANCE, 1.0f), 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, connectingStyle, directComposer, 48, 0, 65020);
+                    directImpl.end(false);
+                } else {
                     directImpl.startReplaceGroup(754961829);
                     boolean connectChanged = directImpl.changed(viewModel);
                     Object connectCallback = directImpl.rememberedValue();
@@ -320,9 +328,17 @@
                 macImpl.end(false);
                 macImpl.startReplaceGroup(754819122);
                 // The activate button is left out while loading is true. It reads the view model
-                // field again, which is the same instance the direct branch uses.
-                if (!((ActivationUiState) state.getValue()).loading) {
-                    String activateLabel = StringResources.get(macComposer, R.string.common_activate);
+                // field again, which is the same instance the direct branch uses. As in the direct
+                // form, the label with an ellipsis stands in for the button during loading.
+                String activateLabel = StringResources.get(macComposer, R.string.common_activate);
+                if (((ActivationUiState) state.getValue()).loading) {
+                    // This group key differs from the button's for the same reason as in the
+                    // direct form.
+                    macImpl.startReplaceGroup(754820347);
+                    ComposeTextStyle activatingStyle = ComposeTextStyle.copy(labelStyle, colors.textSecondary, 0L, null, null, 0L, 0, 0L, null, 16777214);
+                    ComposeTextKt.text(activateLabel + "\u2026", androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(ComposeFillSize.INSTANCE, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, activatingStyle, macComposer, 48, 0, 65020);
+                    macImpl.end(false);
+                } else {
                     macImpl.startReplaceGroup(754824197);
                     ActivationViewModel macViewModel = this.viewModel;
                     boolean activateChanged = macImpl.changed(macViewModel);
